Holding volume up, volume down or either input-step button repeats the command while the finger stays down. When the finger lifts, the platform still delivers a click, and the tap handler sends the command once more. A hold therefore always ends with one step too many: the volume overshoots, or the input selection moves one past where the user let go. On an unlocked panel the release also starts one extra learn. A hold that has already repeated should stop cleanly on release. A short tap, which never repeats, must still send exactly once.

Four buttons have both a click listener and a touch listener that returns false. These are previn, nextin, volup and voldown. On ACTION_DOWN the touch listener calls pressAction. That sets buttonPressed, takes a new session number from presses, and starts a worker. The worker sleeps for a second, then loops while buttonPressed is true and its session is still current. Each pass sends the command, or posts a learn when unlocked, and then sleeps for AppSettings.irPressTimeout. On ACTION_UP the touch listener clears buttonPressed.

The touch listener does not consume the event, so the view still turns the up into a click. Each of these four click handlers clears buttonPressed and then runs the usual send-or-learn step. For a short tap that is right: the worker wakes at 1000 ms, finds the flag cleared, and the click is the only send. For a long hold it is wrong. The worker has already sent several repeats, and the click adds one more that the user never asked for.

Take volup held for 3 s on a locked panel with a stored code. Today the worker sends at about 1 s, then once every irPressTimeout milliseconds until the release clears the flag. Then the click sends maiads_volup again, so the total is one more than the repeats. With the fix the total is just the repeats. A 400 ms tap gives one send both today and afterwards: the worker never passes its loop test, so the click still sends.

The click handler needs to know whether the hold that just ended produced at least one repeat. I will add a plain boolean, repeated, next to buttonPressed and presses. The worker sets it when it commits to a repeat. The click handler reads it and resets it. If it was set, the handler returns without sending or learning. It still plays the animation, which sits above that point, so the release shows as a press the way it does today.

The dangerous case is a race on the release. Suppose the worker tests buttonPressed as true, then ACTION_UP and the click run on the UI thread, and only then does the worker mark repeated. The click would miss the mark and send anyway. To close that gap I make the worker's loop test and the setting of repeated one step, synchronized on the view. The click handler ends the hold inside the same lock: it clears buttonPressed, takes repeated and resets it. Either the worker has already committed to this repeat and the click skips, or the click has cleared the flag first and the worker's next test fails and the click sends. No order of the two gives two sends or none.

That lock-protected step goes into one small private helper, endHold. It returns whether the hold already repeated. Otherwise the four handlers would each repeat the same synchronized block. Each handler's former buttonPressed = false line becomes a call to it with an early return. The loop header in the worker becomes while(true) with a synchronized test that breaks out, followed by the existing try block. The send, the posted learn, the sleep and the interrupt handling stay exactly as they are.

pressAction has to reset repeated when a new session starts. This covers a hold that ended with ACTION_CANCEL or ACTION_OUTSIDE. In that case no click follows, so nothing reset the mark, and without the reset the next quick tap would be swallowed. While I am in there I move the setting of buttonPressed, the reset of repeated and the increment of presses into one synchronized block. Today buttonPressed becomes true a moment before presses is raised. An earlier worker that is just waking could, in that window, see the flag set and its own old session number, and repeat once for a press it does not own. Taking the lock closes that window too. The session number is a final local assigned inside the block, which Java accepts, so the worker can still capture it.

I considered two other ways and rejected them. One is to return true from the touch listener on ACTION_UP after a repeat, which would suppress the click. But the touch listener cannot tell whether the worker has committed without the same shared state, and consuming the up also changes how the view finishes its pressed state. The other is a long-click listener that returns true, as power, mute and the digits have. That does not fit here. The platform's long-press timeout fires before the one-second repeat delay, so a hold between the two would send nothing from the click and nothing from the worker. The 1000 ms delay in pressAction, not the long-press timeout, decides what counts as a hold.

Power, mute and the nine digit buttons do not touch buttonPressed and have no repeat worker. They keep their behaviour. setvolume also bypasses the touch path and the flags, so a call from outside still sends or learns exactly once. The constructor and setlocked are untouched, so the construction and setlocked call in ViewFlowAdapter work as before.

The unlocked case benefits as well. Today a held button keeps posting learn through runOnUiThread, and the release click adds one more learn on top. After the fix the release adds none once the hold has repeated. The posts made during the hold are unchanged, and the worker's comment about them stays accurate.

Some comments need updating. The pressAction javadoc's worked example gains a sentence saying the release adds nothing after a repeating hold. The comment about the session number now describes the new block. The new field gets its own comment explaining that it pairs with buttonPressed under the view's monitor. Every existing comment on the four click handlers stays true: they still end the hold, and a quick tap still sends once from there.

A test should pin down these cases. A simulated down, sleep past one second plus one interval, then up and click must produce exactly the worker's sends and nothing from the click. Down, up and click within 400 ms must produce one send. Down, a hold past one second, then cancel with no click, followed by a quick tap, must make the tap send once. The same sequences on an unlocked panel should count learn calls instead.

@@ -60,6 +60,13 @@
          * newer press has raised the count.
          */
         volatile int presses = 0;
+        /**
+         * Set by a repeat worker once it commits to at least one repeat in the current session.
+         * The click that a release still delivers reads and clears it, so a hold that already
+         * repeated does not send one more command on release. Read and written only while
+         * holding this view's monitor, together with ending the hold.
+         */
+        boolean repeated = false;
         
         /**
          * Named-command store used by every listener and by the repeat threads; this panel only
@@ -159,7 +166,10 @@
                         		// The animation plays before the command, so the press shows even
                         		// when the handler ends up learning.
                         		previn.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-                        		buttonPressed = false;
+                        		// A release that ends a hold which already repeated still
+                        		// arrives here as a click; it must not send once more.
+                        		if(endHold())
+                        			return;
             		        	String cmd_code = "maiads_previn";
             		        	// Send if a code for this name has been stored, otherwise learn
             		        	// it. Every tap handler in this panel follows the same rule.
@@ -197,7 +207,8 @@
                     @Override
                     public void onClick(View v) {
                     		nextin.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-                    		buttonPressed = false;
+                    		if(endHold())
+                    			return;
         		        	String cmd_code = "maiads_nextin";
         		        	if(IR.has_command(cmd_code))
         		        		IR.send(cmd_code);
@@ -264,7 +275,8 @@
                         @Override
                         public void onClick(View v) {
                         		volup.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-                        		buttonPressed = false;
+                        		if(endHold())
+                        			return;
             		        	String cmd_code = "maiads_volup";
             		        	if(IR.has_command(cmd_code))
             		        		IR.send(cmd_code);
@@ -297,7 +309,8 @@
                         @Override
                         public void onClick(View v) {
                         		voldown.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-                        		buttonPressed = false;
+                        		if(endHold())
+                        			return;
             		        	String cmd_code = "maiads_voldown";
             		        	if(IR.has_command(cmd_code))
             		        		IR.send(cmd_code);
@@ -610,18 +623,25 @@
          * Starts at most one repeat session per hold. Example: touch-down at 0 ms sets the flag
          * and makes presses 1. If the finger lifts at 400 ms, the flag clears, and when the worker
          * wakes at 1000 ms its loop test fails, so nothing repeats. Held for 3 s, it sends the
-         * first repeat at about 1 s and then one every irPressTimeout milliseconds until release.
+         * first repeat at about 1 s and then one every irPressTimeout milliseconds until release;
+         * the click that the release delivers then sends nothing more.
          */
         public void pressAction(final String cmd_code){
                 if(!buttonPressed){
                         // The flag is set before the worker starts, so a release that comes
                         // first is not overwritten.
-                        buttonPressed = true;
                         // The worker captures its own session number. If a second touch-down comes
                         // after release but within the first second, presses goes from 1 to 2. The
                         // first worker then sees 1 != 2 and exits, and only the new worker
-                        // repeats.
-                        final int press = ++presses;
+                        // repeats. Setting the flag and the number together keeps an older
+                        // worker from seeing the new flag with its own old number, and clearing
+                        // repeated drops a mark left by a hold that ended without a click.
+                        final int press;
+                        synchronized(this){
+                                buttonPressed = true;
+                                repeated = false;
+                                press = ++presses;
+                        }
                         Thread myThread = new Thread(new Runnable() {
                         public void run() {
                           try {
@@ -632,7 +652,14 @@
 						} catch (InterruptedException e1) {
 						}
                           // Repeat the command while the button is held down
-                          while(buttonPressed && press == presses){
+                          while(true){
+                                  // The test and the mark happen together, so a tap handler
+                                  // ending the hold either sees this repeat or stops it.
+                                  synchronized(maiaDSView.this){
+                                          if(!buttonPressed || press != presses)
+                                                  break;
+                                          repeated = true;
+                                  }
                                   try {
                                 	  // Sending happens on this worker thread, while learn is
                                 	  // posted to the UI thread through the activity. When
@@ -660,6 +687,20 @@
         }
         
         /**
+         * Ends the current hold for a tap handler and reports whether its worker already repeated
+         * the command. A release after a repeating hold still delivers a click; true tells the
+         * handler that this click closes that hold and is not a separate tap.
+         */
+        private boolean endHold() {
+                synchronized(this){
+                        buttonPressed = false;
+                        boolean wasRepeated = repeated;
+                        repeated = false;
+                        return wasRepeated;
+                }
+        }
+        
+        /**
          * Steps the volume from outside the touch path: 0 acts like a tap on volume down, 1 like a
          * tap on volume up, and any other value does nothing. It animates the matching button and
          * applies the same send-or-learn rule, without touching the repeat flags.
